The wash-order screen always opens on the 取衣 tab and has no way for a caller to open it on 送衣 instead. It also forgets the chosen tab when its view is rebuilt or the activity is recreated, and it falls back to the first page. When the view is built, nothing brings WashManager's tab flag in line with the page on screen. A flag of 13 left over from earlier sends results and reloads to the hidden page. The screen should be able to open on a chosen tab and keep the user's tab across rebuilds. The flag should always match the visible page.

Today the only code that writes WashManager's tab flag is onTabChange. Only a tap on a title tab or a click on the station selector reaches it. Building the view never calls it, and mLastChangePosition is a plain field initialised to 0. A freshly built screen therefore shows page 0 of the pager, but the flag is whatever the WashManager singleton last held. onResultChange and every later selector-driven reload branch on that flag rather than on the visible page. So a stale value of 13 routes a decoded PageCallbackBean to washSendFragment while the user is looking at washGetFragment.

The same position is lost when the view goes away. Nothing is written in onSaveInstanceState. After the activity is recreated, the new instance starts again at position 0, even if the user was on 送衣. There is also no way to ask for a starting tab. The only creation path in the program is a bare new WashOrderFragment() followed by a fragment transaction, so the screen can only ever start on 取衣.

I want one routine that puts the screen into a given tab without reloading anything. It should record the position, move the navigator and the pager, and write 10 or 13 into WashManager. onTabChange already does exactly these steps before its refresh branch, so I split them out into applyTabSelection. onTabChange keeps the refresh part and calls the new routine first. Its observable behaviour is unchanged: position 0 still stores 10 and refreshes washGetFragment, and any other position still stores 13 and refreshes washSendFragment. I update its doc comment so it says which part now lives where.

At the end of initView, after the adapter is set and setupWithViewPager has run, I call applyTabSelection with the starting position. I deliberately do not call onTabChange there. onTabChange would call refreshCurrentPage on child fragments that have only just been handed to the adapter and are not attached yet. They probably load their first data through their own lifecycle anyway. Setting the flag without refreshing fixes the routing problem and avoids a double load.

The starting position comes from a small resolver run in onCreateView before initView. Saved instance state wins if present, which covers recreation and process death. Without it, the arguments are read once, under a new public key for callers. After that the current field value is kept. The once-only rule matters because a view can be rebuilt with a null savedInstanceState while the fragment object survives, for example on detach and reattach. If the resolver read the arguments every time, it would throw away the tab the user picked. A boolean field remembers that the arguments have been consumed. A process-death restore creates a fresh instance with that boolean false, but savedInstanceState is non-null then, so the saved position still wins.

Any value outside 0 up to titles.length minus one falls back to 0. titles has two entries, so a caller passing 5 or -1 gets 取衣 instead of an index that lies outside the pager adapter's range. The resolver also feeds the navigator, which probably expects a valid index too.

For the option itself, I add a static newInstance(int initialTab) that puts the value into the arguments bundle. The plain constructor stays and still means tab 0, so the existing construction in MainFragmentManager compiles and behaves as before. The only difference there is that the flag now also becomes 10 at start. The key is public so code that builds the bundle itself can use it. The saved-state key stays private because nothing outside should read it.

onSaveInstanceState writes mLastChangePosition under the private key. I considered saving WashManager's flag instead, but the flag is shared singleton state and derives from the position anyway. Saving the position and re-deriving the flag through applyTabSelection keeps one source of truth. I also considered reading viewPager.getCurrentItem() as the thing to save. The tab strip is the custom navigator in the title bar, and the pager is a BanViewPager, which probably does not take swipes. So mLastChangePosition is the value every path already keeps current, and the selector click reapplies it too.

Here is a concrete example. Suppose WashManager holds 13 from an earlier session and the screen is created with no arguments. Today the pager shows page 0, the flag stays 13, and a result with requestCode 12 goes to washSendFragment.onResultChange. With the new lines the resolver returns 0, applyTabSelection stores 10, and the same result goes to washGetFragment, the page on screen. A second example: newInstance(1) today does not exist. With the new lines the pager opens on page 1, the navigator marks 送衣, and the flag is 13. A later station-selector click calls onTabChange(1) and reloads washSendFragment.

A few things are left alone. The station listener registration and removal do not change. The refresh branch still reads the flag back from WashManager rather than using pos. onChangeCurrentPage stays empty. FragmentStatePagerAdapter's own restoration of child pages after recreation does not change either, so washGetFragment and washSendFragment may not be the restored instances in that case. That is an existing matter this option does not try to solve. The ViewPager may also restore its own current item from its saved state after onCreateView. Since I save the same position, both agree.

A test should pin these cases. First, a fragment created without arguments shows page 0 and sets the flag to 10 even when the flag started at 13. Second, newInstance(1) opens on page 1 with flag 13. Third, an out-of-range argument opens on page 0. Fourth, after switching to tab 1 and recreating, the screen comes back on tab 1. Fifth, a view rebuild without saved state after a tab change keeps the chosen tab instead of re-reading the arguments.

@@ -48,6 +48,23 @@
 public class WashOrderFragment extends BaseOrderFragement {
     private static final String TAG = "WashOrderFragment";
     /**
+     * Argument key for the tab the screen opens on: 0 for 取衣, 1 for 送衣. Values outside the
+     * tab range fall back to 0.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_LAST_POSITION = "state_last_position";
+
+    /**
+     * Creates the screen opened on the given tab; a plain constructor call still opens on tab 0.
+     */
+    public static WashOrderFragment newInstance(int initialTab) {
+        WashOrderFragment fragment = new WashOrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+    /**
      * Child pages in tab order, built in initView and handed out by the pager adapter, so entry i
      * here must match titles[i].
      */
@@ -59,10 +76,15 @@
     private String[] titles = new String[]{"取衣", "送衣"};
     private ZeusCommonNavigator navigator;
     /**
-     * Position of the last tab chosen through onTabChange, starting at 0; a click on the station
-     * selector reapplies it so the visible page reloads.
+     * Position of the last tab chosen through onTabChange; it starts at the tab given by the
+     * arguments (or 0), is restored from saved state, and a click on the station selector
+     * reapplies it so the visible page reloads.
      */
     public int mLastChangePosition = 0;
+    /**
+     * Set once the arguments have been read, so a later view rebuild keeps the tab the user chose.
+     */
+    private boolean mInitialTabResolved = false;
 
 
     private BanViewPager viewPager;
@@ -82,8 +104,27 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_wash_order, container, false);
+        mLastChangePosition = resolveInitialPosition(savedInstanceState);
         initView(view);
         return view;
+    }
+
+    /**
+     * Saved state wins, then the arguments on the first build only, then the current position;
+     * anything outside the tab range becomes 0.
+     */
+    private int resolveInitialPosition(Bundle savedInstanceState) {
+        int pos = mLastChangePosition;
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getInt(STATE_LAST_POSITION, pos);
+        } else if (!mInitialTabResolved && getArguments() != null) {
+            pos = getArguments().getInt(ARG_INITIAL_TAB, pos);
+        }
+        mInitialTabResolved = true;
+        if (pos < 0 || pos >= titles.length) {
+            pos = 0;
+        }
+        return pos;
     }
 
     /**
@@ -173,26 +214,19 @@
         // setupWithViewPager fills the tabs from the adapter's page titles; passing false means it
         // does not follow later adapter data changes.
         tabLayout.setupWithViewPager(viewPager,false);
-    }
-
-
-
-    /**
-     * Position 0 maps to flag 10 and any other position to 13; the refresh then branches on the
-     * flag read back from WashManager, so pos 1 stores 13 and refreshes washSendFragment.
+        // Brings the pager, the title tabs and WashManager's flag in line with the starting
+        // position; the pages are not refreshed here because they are not attached yet.
+        applyTabSelection(mLastChangePosition);
+    }
+
+
+
+    /**
+     * Selects the tab through applyTabSelection, then branches on the flag read back from
+     * WashManager, so pos 1 stores 13 and refreshes washSendFragment.
      */
     private void  onTabChange(int pos){
-        mLastChangePosition = pos;
-        navigator.onPageSelected(pos);
-        viewPager.setCurrentItem(pos);
-
-        //变更洗护标识
-        if(0==pos){
-            WashManager.getInstance().setTabSelected(10);
-        }else {
-            WashManager.getInstance().setTabSelected(13);
-        }
-
+        applyTabSelection(pos);
 
         if(WashManager.getInstance().getTabSelected() == 10){
             washGetFragment.refreshCurrentPage();
@@ -229,9 +263,32 @@
         WashManager.getInstance().requestWashStation(getActivity());
     }
 
+    /**
+     * Records the position and moves the navigator and pager to it; position 0 maps to flag 10
+     * and any other position to 13. No page is refreshed here.
+     */
+    private void applyTabSelection(int pos) {
+        mLastChangePosition = pos;
+        navigator.onPageSelected(pos);
+        viewPager.setCurrentItem(pos);
+
+        //变更洗护标识
+        if(0==pos){
+            WashManager.getInstance().setTabSelected(10);
+        }else {
+            WashManager.getInstance().setTabSelected(13);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_POSITION, mLastChangePosition);
     }
 
     @Override
